Once a game bind has been requested, retries go on until one succeeds. Unbinding the ad service does not stop them, and asking for a second game leaves the first one's retries running beside the new ones. Unbinding should also call off a pending game bind, and the most recent bind request should be the only one still retrying, so that an abandoned game is not bound later.

The thread started by bindGame loops on while (true), and its only normal way out is a true result from bindClient. Each pass first calls unbindService and then bindClient for the package it was given. Nothing outside the thread can tell it that the request is no longer wanted. unbindAdService makes a single SDK call and leaves any such loop untouched, so a later pass can bind the game again after the host has asked to be unbound.

Two requests make it worse. Take bindGame("com.example.a") while that package cannot be bound, followed by bindGame("com.example.b"), which binds at once. Today the second loop reports success and ends, but the first keeps going, and every pass starts with unbindService on the same activity, which probably drops the binding to b. With the new lines the second call replaces the current request, so the first loop finds at its next check that bindRequest is no longer its own and ends without touching the SDK again. Likewise, if unbindAdService is called while a is still failing, today the retries carry on; afterwards the field is null and the loop stops at its next check.

I give each bindGame call its own token object and keep the current one in a volatile field, because the callers and the binding thread run on different threads. A plain boolean would not do: a second bindGame would have to set it back to true, and that would revive the loop it is meant to replace. A cap on attempts would also end the loop, but it would give up on a game that the host still wants and that only becomes available later. I also prefer not to interrupt the thread, since the interrupt could land inside the SDK's bind call, whose reaction I do not know. Nor do I hold a lock around that call, because unbindAdService could then block its caller for as long as an attempt takes.

The remaining case is an unbind that arrives while bindClient is already running. If that attempt then succeeds, the loop sees a null request, unbinds again and does not report a successful bind. A narrower overlap stays: an old attempt already in flight when a newer bindGame arrives can still finish and report, as it can today, but if it fails it does not try again. For a single request that nobody cancels, the order of calls, the log line and the success report are unchanged.

A test with a fake SDK should pin down that no further bindClient call follows unbindAdService once the running pass is over, that only the latest package is retried after two requests, and that success arriving after an unbind leads to another unbind and no report. It still has to be checked that no host calls unbindAdService during a brief pause while expecting the game bind to continue, since it would now need to call bindGame again.

@@ -38,6 +38,12 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Identifies the bindGame call whose retry loop may keep running. A newer bindGame replaces
+     * it and unbindAdService clears it; a loop that no longer finds its own token here stops.
+     */
+    private volatile Object bindRequest = null;
+
     @Override
     public void init(Activity activity) {
 
@@ -74,17 +80,27 @@
             Q1FileUtils.saveToSD(Q1JsonUtils.toJson(info), Q1FileUtils.getSessionFileName(pkg));
         }
 
+        // Taking over bindRequest ends the retry loop of any earlier bindGame call.
+        final Object request = new Object();
+        bindRequest = request;
+
         // 开启新线程绑定服务
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                while (bindRequest == request) {
                     // 如果上次绑定失败, 会多次绑定, 需要解绑
                     Q1AdSDKApi.sharedInstance().unbindService(GlobalMgr.getInstance().getActivity());
                     boolean result = Q1AdSDKApi.sharedInstance().bindClient(GlobalMgr.getInstance().getActivity(), pkg);
                     Q1LogUtils.e("Q1ADS:绑定结果:" + result);
                     if (result) {
-                        ReportManager.getInstance().reportAdBindSuccess();
+                        if (bindRequest == null) {
+                            // unbindAdService ran during this attempt, so the binding it has
+                            // just made is released again and not reported.
+                            Q1AdSDKApi.sharedInstance().unbindService(GlobalMgr.getInstance().getActivity());
+                        } else {
+                            ReportManager.getInstance().reportAdBindSuccess();
+                        }
                         break;
                     }
                     try {
@@ -134,6 +150,8 @@
         if (!initialized) {
             return;
         }
+        // Cleared before unbinding, so that a pending bindGame does not start another attempt.
+        bindRequest = null;
         Q1AdSDKApi.sharedInstance().unbindService(activity);
     }
 
